Deleting a custom tuning from the settings screen happens the moment a name is tapped in the list. The file is removed and the saved tuning modes are renumbered with no chance to back out, so a slip of the finger loses a tuning for good. Editing can afford a one-tap list because nothing is destroyed, but deleting cannot. After picking a tuning to delete, the user should see which tuning is about to go and confirm or cancel. Cancelling must leave both the file and the saved modes untouched.

Today the delete button clears `storage`, asks it for the tuning file names and shows them as plain items in an AlertDialog titled with `R.string.delete_tuning`. The items listener runs the whole deletion inside its `onClick(dialog, which)`. It calls `deleteFile(listatuning.get(which))`, and on success it shows the confirmation toast and reads `modo_afinacion` and `ultimo_modo_antes_auto`. It then resets both to the defaults, or shifts them down by one, depending on how they compare with `3+which+4`. Nothing sits between the tap and the deletion. A plain `setItems` dialog dismisses itself and fires the listener on the first touch, so a mis-tap in a list of similar names removes the wrong tuning and shifts the stored mode numbers with it.

The cause is simply that the destructive step and the selection step are one step. The edit button uses the same picker pattern, and there that is fine because picking a name only starts NewTuning with `nombrefichero` and `venimos_de_editar`. I leave the edit flow alone. Only deletion needs a second step.

My plan is to make the picker's listener do nothing destructive. It takes the chosen name and opens a second AlertDialog built on `Settings.this`. That dialog uses the same `R.string.delete_tuning` title and the tuning's file name as its message. It has an OK button that performs the deletion and a Cancel button with a null listener, so that button only dismisses the dialog. Inside the anonymous listener `this` is the listener and not the activity, which is why I need `Settings.this` for the builder. Dismissing with the back key or by touching outside behaves like Cancel, because no listener fires in either case.

The deletion body currently sits one anonymous-class level deep in `onClick(View)`, and nesting it one more level inside a positive-button listener would make it hard to read. I move it into a small method on the activity, `deleteTuning(String fichero, int which)`. The confirm button calls it with the chosen name and the index. Its body is the present logic unchanged: `deleteFile(fichero)`, the toast only on success, re-reading `keepScreenOn`, and the same comparisons against `3+which+4` with the same defaults from `MainActivityBass`. The comment explaining the `+7` numbering and the worked example move along with the logic. The behaviour after confirmation is therefore exactly what a single tap gives now.

I pass the name as a string rather than letting the method index into the list. The name is already read once in the picker listener to show it in the message, and the file that gets deleted should be exactly the one the user was shown. `which` is still needed, because the renumbering rule is defined in terms of the list position and not the name. Both values are captured from the picker's `onClick`. `which` is a parameter that is never reassigned, so it is effectively final, and the existing code already relies on effectively-final capture of `listatuning`. The nested listener therefore compiles without extra `final` keywords, though I mark the local name `final` for clarity.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already localised, so the change stays within this class. A phrased question such as "Delete this tuning?" would need a new string resource in every translation, which is more than this small change should pull in. The existing title already says what the action is. The tuning's name as the message is what the user needs to check.

I considered turning the picker into a single-choice list with OK and Cancel buttons, replacing `setItems` with `setSingleChoiceItems`. That would also add a second step, but it changes how the list looks and behaves. It would still let the user confirm without the chosen name spelled out. A separate confirmation dialog keeps the picker identical to the edit picker and puts the exact file name in front of the user.

Example: the list holds a, b and c, and `modo_afinacion` is 9, which is c. Today, tapping b (`which` 1) deletes b immediately. Since 9 is greater than 8, the stored mode becomes 8, still pointing at c in the shortened list. With the new flow, tapping b opens a dialog showing "b". Cancel leaves b on disk and `modo_afinacion` at 9. OK produces exactly the old result: b gone and 8 stored.

A second example: the active mode is 7, the first entry a, and the user taps a. Today the file goes at once, and both keys fall back to `DEFAULT_TUNING_MODE` and `DEFAULT_MODE_BEFORE_AUTO`. Now those resets happen only after OK. If the user backs out, the active tuning survives untouched.

Other edge cases stay as they are. An empty or null list still shows `R.string.no_tunings` and opens no dialog, since the early return is untouched. If `deleteFile` fails after confirmation, nothing is written and no toast appears, the same as now. If the activity is recreated while the confirmation is open, the dialog disappears and nothing is deleted, which errs on the safe side. The picker dialog already has that property today.

The `keepScreenOn` reload inside the deletion path moves along unchanged. It reads the same preference the checkbox writes, so keeping it avoids any difference in how the field and the checkbox stay in step. The field's comment describes it as loaded in onCreate and flipped per click. That stays as true as it is today, because I do not touch the checkbox branch.

The file header says deleting removes the chosen file and renumbers the modes. I reword it to say that deleting first asks for confirmation with the chosen name and then does that. The comment about dialog items matching list order still holds, because the picker items are built exactly as before.

A Robolectric test already builds this activity with `setup()`, so creation is unaffected. A new test should put a tuning file in the app's private storage and set `modo_afinacion` to 7. It then clicks the delete button and the first item, and checks that the file still exists and the preference is still 7. After clicking the positive button of the latest dialog, it checks that the file is gone and the mode has reset to the default. A second case should click the negative button and confirm that nothing changed. Fetching the latest dialog probably goes through Robolectric's AlertDialog shadow, which still has to be checked against the version the tests use.

@@ -2,9 +2,10 @@
  * Settings screen with a keep-screen-on checkbox and buttons to delete or edit saved custom
  * tunings. The checkbox is stored under pantalla_siempre_encendida in the "Preferencias"
  * preferences, the same file NewTuning writes tuning modes to. Both tuning buttons clear storage,
- * list the tuning files through it and show them in a picker dialog. Deleting removes the chosen
- * private file and renumbers the stored modes, while editing starts NewTuning with the file name
- * and the editing flag. onCreate binds the views and creates storage before any click.
+ * list the tuning files through it and show them in a picker dialog. Deleting first asks for
+ * confirmation showing the chosen name, and only then removes that private file and renumbers the
+ * stored modes, while editing starts NewTuning with the file name and the editing flag. onCreate
+ * binds the views and creates storage before any click.
  */
 package brirora.advanced_guitar.tuner;
 
@@ -82,40 +83,22 @@
 				@Override
 				public void onClick(DialogInterface dialog,int which) 
 				{
-					// deleteFile removes a file from this app's private storage and returns false
-					// if nothing was deleted; preferences change only on success.
-					boolean deleted_ok=deleteFile(listatuning.get(which));
-					if(deleted_ok)
+					// Nothing is removed on the first tap: a second dialog shows the chosen
+					// tuning and only its OK button deletes it. Cancel or back leaves it as is.
+					final String afinacion_a_borrar=listatuning.get(which);
+					AlertDialog.Builder builderConfirm=new AlertDialog.Builder(Settings.this);
+					builderConfirm.setTitle(R.string.delete_tuning);
+					builderConfirm.setMessage(afinacion_a_borrar);
+					builderConfirm.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
 					{
-						Toast.makeText(getApplicationContext(),R.string.confirmation_tuning_deletion,
-								Toast.LENGTH_SHORT).show();
-						SharedPreferences pref=getSharedPreferences("Preferencias",MODE_PRIVATE);
-						
-						keepScreenOn=pref.getBoolean("pantalla_siempre_encendida", false);
-						int afinacion_cargada=pref.getInt("modo_afinacion",MainActivityBass.DEFAULT_TUNING_MODE);
-						int afinacion_cargada_antes=pref.getInt("ultimo_modo_antes_auto",MainActivityBass.DEFAULT_MODE_BEFORE_AUTO);
-						// A custom tuning is stored as list index plus 7 (3+which+4), so the first
-						// entry is mode 7. If the deleted tuning is the active one, both keys
-						// reset to 0 and 1; tunings listed after it move up one place.
-						if(afinacion_cargada==3+which+4)
+						@Override
+						public void onClick(DialogInterface confirmDialog,int boton)
 						{
-							SharedPreferences.Editor editor=pref.edit();
-							editor.putInt("modo_afinacion", MainActivityBass.DEFAULT_TUNING_MODE);
-							editor.putInt("ultimo_modo_antes_auto", MainActivityBass.DEFAULT_MODE_BEFORE_AUTO);
-							editor.commit();
+							deleteTuning(afinacion_a_borrar,which);
 						}
-						else
-						{
-							SharedPreferences.Editor editor=pref.edit();
-							// Example: deleting entry 1 (mode 8) while mode 10 is active stores 9,
-							// which under the same numbering is list index 2.
-							if(afinacion_cargada>3+which+4) editor.putInt("modo_afinacion", afinacion_cargada-1);
-							// The previous-mode key is shifted by the same rule, independently of
-							// the active one.
-							if(afinacion_cargada_antes>3+which+4) editor.putInt("ultimo_modo_antes_auto", afinacion_cargada_antes-1);
-							editor.commit();
-						}
-					}
+					});
+					builderConfirm.setNegativeButton(android.R.string.cancel,null);
+					builderConfirm.show();//Pide confirmación antes de borrar
 				}
 			});
 			builderSingle.show();//Mostrará el listado
@@ -162,6 +145,48 @@
 			builderSingle.show();//Mostrará el listado
 			return;
         }
+	}
+	
+	/**
+	 * Deletes a confirmed custom tuning file and renumbers the stored modes. which is the
+	 * tuning's position in the list the user picked it from.
+	 */
+	void deleteTuning(String fichero,int which)
+	{
+		// deleteFile removes a file from this app's private storage and returns false
+		// if nothing was deleted; preferences change only on success.
+		boolean deleted_ok=deleteFile(fichero);
+		if(deleted_ok)
+		{
+			Toast.makeText(getApplicationContext(),R.string.confirmation_tuning_deletion,
+					Toast.LENGTH_SHORT).show();
+			SharedPreferences pref=getSharedPreferences("Preferencias",MODE_PRIVATE);
+			
+			keepScreenOn=pref.getBoolean("pantalla_siempre_encendida", false);
+			int afinacion_cargada=pref.getInt("modo_afinacion",MainActivityBass.DEFAULT_TUNING_MODE);
+			int afinacion_cargada_antes=pref.getInt("ultimo_modo_antes_auto",MainActivityBass.DEFAULT_MODE_BEFORE_AUTO);
+			// A custom tuning is stored as list index plus 7 (3+which+4), so the first
+			// entry is mode 7. If the deleted tuning is the active one, both keys
+			// reset to 0 and 1; tunings listed after it move up one place.
+			if(afinacion_cargada==3+which+4)
+			{
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putInt("modo_afinacion", MainActivityBass.DEFAULT_TUNING_MODE);
+				editor.putInt("ultimo_modo_antes_auto", MainActivityBass.DEFAULT_MODE_BEFORE_AUTO);
+				editor.commit();
+			}
+			else
+			{
+				SharedPreferences.Editor editor=pref.edit();
+				// Example: deleting entry 1 (mode 8) while mode 10 is active stores 9,
+				// which under the same numbering is list index 2.
+				if(afinacion_cargada>3+which+4) editor.putInt("modo_afinacion", afinacion_cargada-1);
+				// The previous-mode key is shifted by the same rule, independently of
+				// the active one.
+				if(afinacion_cargada_antes>3+which+4) editor.putInt("ultimo_modo_antes_auto", afinacion_cargada_antes-1);
+				editor.commit();
+			}
+		}
 	}
 	
 	@Override
